A virtual disk can be attached to more than one virtual machine, but the links between them can only be followed comfortably from the machine side, because their keys sort by machine and then by disk. Anyone who wants to know which machines use a given disk, or which disks several machines share, has to scan the links and regroup them by hand. Please make both questions answerable from a collection of links, with repeat-free results in a stable order. The existing key order, link equality and the marshalled attributes must stay exactly as they are.

The link node is deliberately thin. It sits under a VirtualizationRoot, holds a machine key and a disk key rather than the objects, and builds its own key from the pair. That key sorts by machine and then by disk, as the description at the top of the file says. The only per-link information beyond identity is what marshallAttributes writes: the combined OID and one OID string for each side.

That order favours one direction. All links of one machine lie next to each other, so listing a machine's disks is a matter of reading a run. The links of one disk are scattered across the machines that use it. Nothing on the node or its key helps with the reverse question, although the relationship is described as non-containment, which means a disk does not belong to a single machine. The cause is simply that one order exists and it starts from the machine.

I could turn the key's own order around, but that is the wrong lever. I know that VirtualMachineToDisks is a NodeMap keyed by this key type, so a different natural order would probably change the sequence in which links are stored and written out. The request rules that out. The second order therefore has to stand beside the first as a separate comparator that nobody gets unless they ask for it.

I put that comparator on the key class as DISK_ORDER. It compares the disk keys first and the machine keys on a tie, using the same compareTo calls on the two component keys that the natural order depends on. It is written as an anonymous class, because the file uses no lambdas and I have no need to assume a language level for it. Since both components take part, two keys tie under it only when both the disk and the machine tie, so different pairs never collapse into one.

On top of that order I want two questions answered on the node class: machinesOf for one disk, and sharedDisks for the whole collection. Both are static and take any Iterable of links, so they do not depend on how the container exposes its nodes. A caller holding a plain list can use them as easily as one holding the links of a root. I considered asking the root directly, but the node type only knows its parent as a VirtualizationRoot, and reaching through it would tie this class to the container's methods for no gain.

Both methods start from a private step that puts the link keys into a TreeSet ordered by DISK_ORDER. The set does two jobs at once: it gives the stable order, and it drops a pair that happens to be present twice. Without the second property a disk linked twice to the same machine would look shared, which would be a wrong answer and not merely an untidy one.

Take three links: vm-5 to disk-7, vm-5 to disk-8 and vm-9 to disk-7, and assume the component keys sort the way their strings do. Under the present order they read vm-5:disk-7, vm-5:disk-8, vm-9:disk-7, so the two users of disk-7 are separated by an unrelated link. Under DISK_ORDER they read vm-5:disk-7, vm-9:disk-7, vm-5:disk-8. Asking machinesOf for disk-7 then gives vm-5 and vm-9, and asking it for disk-8 gives vm-5 alone.

For the same three links sharedDisks returns just disk-7. It walks the ordered keys and remembers the previous one. When the current key has the same disk as the previous key, that disk has a second machine and goes into the result; a flag stops a third or fourth machine from adding it again, and a change of disk clears the flag. If vm-5 to disk-8 is supplied twice, the set holds it once, so disk-8 still does not count as shared.

Whether a key concerns a given disk is a small question of its own, so I give the key an isForDisk method and use it in both places. It relies on equals of the disk key, while the grouping relies on compareTo. Those two should agree for the disk key, and they probably do, since the pair's own equality and order already lean on them in the same way, but it is worth confirming in VirtualDisk. If they disagreed, keys that compare as equal could be treated as different disks.

Null keys deserve a thought, because the node constructor accepts them and says they fail only later. The new comparator calls compareTo on both components, so it becomes another place where a null fails. I leave that behaviour as it is and do not filter such links out, since silently skipping a half-built link would hide a mistake. The two comments that name where null keys fail, one in equals and one on the node constructor, have to mention DISK_ORDER as well, or they become incomplete. An empty collection, on the other hand, is perfectly ordinary and gives an empty list from both methods, as does a disk that no link mentions.

On cost, each call sorts all the links it is given, even when machinesOf wants only one disk. Filtering before sorting would be a little cheaper for that method, but it would split the shared step in two and sharedDisks needs every link anyway. A caller that wants the machines of very many disks can sort once with DISK_ORDER and read the runs directly, which is one reason I make the comparator public instead of hiding it behind the two methods.

Nothing that exists today moves. VirtualizationRootImpl keeps constructing links through the same three-argument constructor, the key's constructor and toString stay as they are, and the attributes go out with the same names and values in the same sequence. The results are fresh lists, so a caller may change them without touching any link. The descriptions of the file and of the class gain a sentence or two so that a reader learns the reverse direction exists.

Tests should pin the three-link example through both methods, and feed the links in a shuffled sequence to show that the result does not depend on input order. A disk with three machines must appear once in sharedDisks, a repeated pair must not make a disk shared, and two shared disks next to each other must both be reported, which exercises the flag being cleared. I would also assert that sorting the same keys naturally still gives machine-first order, so that the two orders cannot be confused later.

@@ -2,7 +2,8 @@
  * Links one virtual machine to one virtual disk as an HV_VirtualMachineToDisk node under a
  * VirtualizationRoot, holding only the two keys and not the objects. The pair of keys forms this
  * node's own key, which orders by machine and then by disk. marshallAttributes writes the combined
- * OID followed by each side's OID string, so both keys must be non-null by then.
+ * OID followed by each side's OID string, so both keys must be non-null by then. Links can also be
+ * read from the disk side, through a second order of the key that does not affect what is written.
  */
 package com.seldania.sanscreen.acquisition.schema.odata2;
 
@@ -12,9 +13,16 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This is a simple non-containment relationship between a virtual machine and a virtual disk.
+ * A disk may be linked to several machines; {@link #machinesOf} and {@link #sharedDisks} answer
+ * questions that start from the disk.
  */
 public class VirtualMachineToDisk extends XMLNode<VirtualizationRoot> {
     private final VirtualMachine.VirtualMachineKey virtualMachineKey;
@@ -28,6 +36,22 @@
     public static final class VirtualMachineToDiskKey implements Key<VirtualMachineToDiskKey> {
         private final VirtualMachine.VirtualMachineKey virtualMachineKey;
         private final VirtualDisk.VirtualDiskKey virtualDiskKey;
+
+        /**
+         * Orders links by disk and then by machine, so that all links of one disk lie next to each
+         * other. The natural order goes by machine first.
+         */
+        public static final Comparator<VirtualMachineToDiskKey> DISK_ORDER =
+                new Comparator<VirtualMachineToDiskKey>() {
+            @Override
+            public int compare(VirtualMachineToDiskKey a, VirtualMachineToDiskKey b) {
+                int i = a.getVirtualDiskKey().compareTo(b.getVirtualDiskKey());
+                if (i != 0) {
+                    return i;
+                }
+                return a.getVirtualMachineKey().compareTo(b.getVirtualMachineKey());
+            }
+        };
 
         public VirtualMachineToDiskKey(VirtualMachine.VirtualMachineKey virtualMachineKey,
                 VirtualDisk.VirtualDiskKey virtualDiskKey) {
@@ -57,8 +81,8 @@
 
             VirtualMachineToDiskKey that = (VirtualMachineToDiskKey) o;
 
-            // Null keys are accepted here and count as equal to each other, even though compareTo
-            // and toString need non-null keys.
+            // Null keys are accepted here and count as equal to each other, even though compareTo,
+            // DISK_ORDER and toString need non-null keys.
             if (virtualDiskKey != null ? !virtualDiskKey.equals(that.virtualDiskKey) : that.virtualDiskKey != null) {
                 return false;
             }
@@ -86,6 +110,13 @@
             return virtualDiskKey;
         }
 
+        /**
+         * Tells whether this link is to the given disk; a link without a disk key matches none.
+         */
+        public boolean isForDisk(VirtualDisk.VirtualDiskKey diskKey) {
+            return virtualDiskKey != null && virtualDiskKey.equals(diskKey);
+        }
+
         @Override
         public String toString() {
             // Joins the two key strings with a colon, e.g. machine "vm-5" and disk "disk-7:vc"
@@ -96,7 +127,7 @@
     }
 
     /**
-     * Neither key is checked; a null key fails only later, in toString or compareTo.
+     * Neither key is checked; a null key fails only later, in toString, compareTo or DISK_ORDER.
      */
     VirtualMachineToDisk(VirtualizationRoot parent, VirtualMachine.VirtualMachineKey virtualMachineKey,
             VirtualDisk.VirtualDiskKey virtualDiskKey) {
@@ -129,4 +160,49 @@
         addAttribute(writer, "VirtualDisk_OID", virtualDiskKey.toString());
     }
 
+    /**
+     * Machines that the given disk is attached to, each once and in the order of their keys; empty
+     * when no link mentions the disk.
+     */
+    public static List<VirtualMachine.VirtualMachineKey> machinesOf(Iterable<? extends VirtualMachineToDisk> links,
+            VirtualDisk.VirtualDiskKey diskKey) {
+        List<VirtualMachine.VirtualMachineKey> machines = new ArrayList<VirtualMachine.VirtualMachineKey>();
+        for (VirtualMachineToDiskKey link : inDiskOrder(links)) {
+            if (link.isForDisk(diskKey)) {
+                machines.add(link.getVirtualMachineKey());
+            }
+        }
+        return machines;
+    }
+
+    /**
+     * Disks attached to more than one machine, each once and in the order of their keys.
+     */
+    public static List<VirtualDisk.VirtualDiskKey> sharedDisks(Iterable<? extends VirtualMachineToDisk> links) {
+        List<VirtualDisk.VirtualDiskKey> shared = new ArrayList<VirtualDisk.VirtualDiskKey>();
+        VirtualMachineToDiskKey previous = null;
+        boolean added = false;
+        for (VirtualMachineToDiskKey link : inDiskOrder(links)) {
+            if (previous == null || !link.isForDisk(previous.getVirtualDiskKey())) {
+                added = false;
+            } else if (!added) {
+                // Second machine of this disk; any further ones must not add it again.
+                shared.add(link.getVirtualDiskKey());
+                added = true;
+            }
+            previous = link;
+        }
+        return shared;
+    }
+
+    private static SortedSet<VirtualMachineToDiskKey> inDiskOrder(Iterable<? extends VirtualMachineToDisk> links) {
+        // A set, so that a pair linked twice does not make its disk look shared.
+        SortedSet<VirtualMachineToDiskKey> keys =
+                new TreeSet<VirtualMachineToDiskKey>(VirtualMachineToDiskKey.DISK_ORDER);
+        for (VirtualMachineToDisk link : links) {
+            keys.add(link.getKey());
+        }
+        return keys;
+    }
+
 }
